On Android versions before API 28, the name we look up for the current process is always an empty string, so a process described that way cannot be told apart from any other. Please report the real process name on those versions too. Newer versions should keep their present behaviour, and if the name cannot be obtained, the result should still be an empty string rather than a failure.

currentProcessName picks its source by API level. From TIRAMISU it asks Process.myProcessName, from P it asks Application.getProcessName, and everything older drops into the else branch, which returns an empty string. The comment above the P branch admits as much. So on API 27 a process running as com.example.app:sync gets the name "", and so does the main process com.example.app. The function is private, and its result probably ends up in the record built when the running process list has no entry for our own pid. That is when a name matters most, since there is no other source for it.

Neither of the two calls used for newer versions exists before API 28, so I need something that works on every older release. Asking ActivityManager again makes little sense if this lookup is, as I believe, what we use after that list has already failed us. Reflection on platform internals would work on some releases but ties us to names that are not public. The kernel exposes the command line of the calling process at /proc/self/cmdline, and Android writes the process name there. A process can read its own entry without any permission, and a plain File read is enough.

The content needs a little care. Arguments in that file end with a NUL character, and there may be more NULs as padding. Kotlin's trim removes whitespace but not NUL, so trimming alone would leave invisible characters in the name and break any equality check. I therefore cut at the first NUL and only then trim. For a file holding com.example.app:sync followed by two NULs, the present code gives "" on API 27 and the new code gives com.example.app:sync. If there is no NUL at all, substringBefore returns the whole text, and an empty file still gives "".

Reading can fail, and this lookup must not become a new way to crash. An IOException, which includes a missing file, is caught and turned into the empty string that callers on these versions already get today. I catch nothing broader, because other exceptions would point to a mistake of ours. The read is tiny, but StrictMode may count it as a disk read if it happens on the main thread. I accept that, since it is confined to versions below 28. The branches for 33 and up and for 28 to 32 keep their conditions and results, including the empty string when Application.getProcessName gives null.

A test should pin down that on API 27 the name is not empty and contains no NUL, ideally from a process with a colon suffix, so that the suffix is shown to survive. On API 28 and 33 it should confirm that the platform calls still supply the name. The comment about older versions getting an empty name stops being true, so it has to change along with the branch.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.ProcessInfoApi.Session.Event.App.ProcessInfo
 
 object ProcessInfoHelper {
@@ -74,10 +76,27 @@
     private fun currentProcessName(): String {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-            // From API 28 to 32 it uses Application.getProcessName; older versions get an empty
-            // name here.
+            // From API 28 to 32 it uses Application.getProcessName; older versions have no public
+            // call for this, so the name comes from the kernel's record of the process.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> processNameFromCmdline()
+        }
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where Android stores it as the first
+     * argument. Gives an empty name if the file cannot be read.
+     */
+    private fun processNameFromCmdline(): String {
+        return try {
+            // Arguments end with a NUL, and more NULs may follow as padding. trim() does not
+            // remove those, so everything from the first one on is cut off.
+            File("/proc/self/cmdline")
+                .readText()
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 }
